The version text in settings goes blank whenever the config.properties asset is missing or unreadable, even though the installed package's version is still available. Show the package version in that case, without the optional suffix, so users can always tell which version they run.

The block that builds displayValue opens config.properties, loads it, and only then asks the package manager for versionName. All of this sits in a single try. If the asset cannot be opened or parsed, the exception skips both the versionName lookup and the assignment, so displayValue keeps its initial empty string. The suffix is the optional part, since a missing "version" key already yields an empty suffix, yet a failure to read it costs us the main part as well.

With versionName 2.1 and version=_b in the asset, the present lines give 2.1_b, and the new lines give the same. With versionName 2.1 and no config.properties, the present lines give an empty displayValue, while the new lines give 2.1. An asset without the "version" key gives 2.1 both before and after.

Merely reading versionName first would not help, because displayValue is assigned after both reads and the exception would still jump over that assignment. I could assign versionName first and append the suffix afterwards, but a separate readVersionSuffix with its own catch makes it clearer that this failure is recoverable. It returns an empty string on failure and logs under the same getVersionStringError tag, so the failure is still recorded. I catch Throwable there because the present block does, and a malformed properties file can throw something other than an IOException. The function can be private, since only this version block needs it.

If the versionName lookup itself throws, the outer catch still logs it and displayValue stays empty, because a suffix on its own would be misleading. The comment above the block describes the old read order, so it has to change too. A test should pin down three cases: a readable asset with the key, a readable asset without it, and an asset that fails to open. The last one must produce the plain versionName.

@@ -496,16 +496,13 @@
 
         // The version text is the package versionName followed by the "version" property from
         // assets/config.properties, if that key exists. Example: versionName 2.1 with version=_b
-        // gives 2.1_b. The asset is read first, so if it fails, versionName is never read,
-        // displayValue stays empty and the string is formatted with an empty argument.
+        // gives 2.1_b. If the asset cannot be read, versionName is shown alone. Only if versionName
+        // itself cannot be read is the string formatted with an empty argument.
         this.activity?.let { ctx ->
             var displayValue: String = ""
             try {
-                val props = Properties()
-                ctx.assets.open("config.properties").use { input -> props.load(input) }
                 val versionName = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
-                val displaySuffix = if (props.containsKey("version")) props.getProperty("version") else ""
-                displayValue = versionName + displaySuffix
+                displayValue = versionName + readVersionSuffix(ctx)
             } catch (e: Throwable) {
                 logError("getVersionStringError", e)
             }
@@ -572,6 +569,21 @@
     }
 
     /**
+     * Empty when the "version" key is absent or the asset cannot be read. A failure is only logged,
+     * so the caller can still show versionName.
+     */
+    private fun readVersionSuffix(context: Context): String {
+        return try {
+            val props = Properties()
+            context.assets.open("config.properties").use { input -> props.load(input) }
+            if (props.containsKey("version")) props.getProperty("version") else ""
+        } catch (e: Throwable) {
+            logError("getVersionStringError", e)
+            ""
+        }
+    }
+
+    /**
      * Returns null whenever the fragment is not attached to an activity.
      */
     fun hostActivity(): Activity? = activity
